Choosing bookmark categories for a restaurant should always bookmark the POI the user tapped. Today, if the fragment is recreated while the category picker is open, for example by a rotation, the choice comes back with no POI. If the tapped row is bound to another POI in the meantime, the bookmark goes to that other POI. Please make the picker's result apply to the tapped POI in both cases, without marking a row that now shows something else. When the tapped POI is no longer known, such as after process death, nothing should be bookmarked. Category, region and privacy choices stay as they are.

The category picker is a separate activity, so there is a gap between the tap and the result. `gotoSr2Category` bridges it with one field, `pendingBookmarkView`, which holds the tapped view. When the result arrives, `onCategoryResult` reads `R.id.poi_model` from that view's tag and treats whatever it finds as the POI to bookmark. The identity of the POI therefore depends on a widget still existing and still being bound to the same data.

The first way this fails is recreation. `pendingBookmarkView` is a plain field with a null initial value, so a new fragment instance starts without it. The activity result still reaches the new instance, because the launcher is registered again. The safe call then gives a null `poi`, and that null is passed to `BookmarkWidgetHelper.bookmark` along with the categories the user has just picked. The comment above the cast even says that a missing tag passes a null POI.

The second way is rebinding. A list row is reused for different items, and the tag follows the binding. If a refresh is already in flight when the user taps, its data can rebind the row before the result is handled. The handler then reads a valid but different POI, which is worse than a null because the wrong restaurant is bookmarked without any sign of trouble.

Two example inputs show this. Suppose the user taps the POI with id 12, rotates the device inside the picker and confirms one checked category. Under the present lines `poi` is null and the helper is called with null. Under the new lines `tappedPoi` is the model with id 12, the view is null, and the helper receives POI 12 with the checked category. Now suppose there is no rotation, but the row is rebound to id 34. The present lines bookmark 34, while the new lines bookmark 12 and pass no view.

The cure is to fix the POI at the moment of the tap. `gotoSr2Category` already casts the tag to a non-null `BookmarkableModel` to put its `poiId` into the picker's bundle, so the right object is in hand there. Storing it at that point means that the picker and the result handler agree about which POI is meant.

A second plain field in the fragment would handle rebinding but not recreation. I want something that survives a configuration change, and a view model obtained through `ViewModelProvider(this)` does exactly that. I am giving the POI its own small `PendingBookmarkViewModel` instead of adding it to the view model that backs the list, because this state matters only between a tap and a picker result. The class is internal and not private, since the default factory creates it by reflection and needs an accessible class and constructor.

I also considered writing the POI to saved instance state, which would cover process death too. That would need `BookmarkableModel` to be parcelable, which I would have to check, or a way to rebuild the model from its id. Instead, the handler returns early when no POI is stored. After process death the user has to choose again, which is better than calling the helper with a null POI.

The view needs separate care. The helper takes it as an argument, probably to update the bookmark icon, so passing a rebound view could mark the wrong row. The handler therefore compares the `poiId` in the view's current tag with the stored one. Only when they match does it pass the view. A null view is already possible today, since `pendingBookmarkView` is nullable and is null after recreation, but how the helper treats it is worth checking before this is merged.

When the ids match, I pass the model that is in the tag now and not the stored one. A refresh may have bound a newer instance of the same POI to the row, and the helper may well update the model it is given. Using the row's current instance keeps the ordinary case as it is today: same tag, same model, same view. The stored model is needed only when the row no longer shows that POI or the view is gone.

The handler calls the helper in three places, and each one needs the new view argument. Two of them, for nothing checked and for something checked, differ only in whether the default category is added first. I would rather compute `defaultCategory` once, near the top, and let those two branches share one call. The call is made only when the set is not empty, so nothing checked together with a missing country model still results in no call.

The branch for a result without data keeps its own call because its arguments differ: it uses `mRegionID`, not `regionId`, and passes false for privacy. That difference is deliberate according to its comment, so it stays. It now builds its one-element list from the shared `defaultCategory`, and it is skipped when that is null, just as the `countryInfo?.let` skips it today.

Both pieces of pending state are cleared as soon as the handler reads them. This stops the fragment from holding a row view long after the picker has closed, and it stops a later result from reusing an old POI. One consequence concerns two quick taps that open two pickers. The first result to arrive is applied to the POI stored last, and the second result finds nothing stored and is ignored. At present both results would be applied to whatever the last view's tag holds, so this is no worse.

On the calling side nothing has to change. `gotoSr2Category` keeps its signature, and `JournalRestaurantPhotoListAdapter` has a method of the same name that takes a non-null `sender`, so the null checks at the top remain only a precaution. The descriptions of the pending view and of the bookmark flow do need rewording, because they say that the POI is read back from the tag.

A test should open the picker for POI 12, recreate the fragment, deliver a result with one checked category and expect a bookmark for 12 with that category. A second should change the view's tag to POI 34 before the result and expect POI 12 with a null view. A third should leave the tag alone and expect the tapped view to be passed on. Two more should deliver a result with no stored POI and expect no call, and a result without data and expect the default category with `mRegionID` and privacy false.

@@ -5,8 +5,9 @@
  * count and refreshing state. initView creates the adapter, and loadData then starts the
  * collectors that feed it paged data and react to its load states. updateFilter and the retry
  * button set isRefreshRequested, so the next refresh error is shown even when rows exist and the
- * host tab count is cleared. Bookmark categorisation stores the tapped view before launching the
- * picker, and the result handler reads the POI back from that view's tag.
+ * host tab count is cleared. Bookmark categorisation keeps the tapped POI in a small view model of
+ * its own before launching the picker, so the result handler bookmarks that POI even when its row
+ * has been rebound or the fragment recreated in the meantime.
  */
 package com.norvitix.android.ui.activity.profile.media.photo
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -77,10 +79,19 @@
     private var pagingAdapter: JournalRestaurantPhotoListAdapter? = null
 
     /**
-     * Set by gotoSr2Category and read by onCategoryResult, which takes the POI from its tag and
-     * passes the view on to the bookmark helper.
+     * Set by gotoSr2Category and cleared by onCategoryResult, which passes the view on to the
+     * bookmark helper only while its tag still holds the tapped POI.
      */
     private var pendingBookmarkView: View? = null
+
+    /**
+     * Holds the POI whose category picker is open. It is a view model because the fragment can be
+     * recreated, for example by a rotation, before the picker returns.
+     */
+    private val pendingBookmark: PendingBookmarkViewModel by lazy {
+        ViewModelProvider(this)[PendingBookmarkViewModel::class.java]
+    }
+
     /**
      * Consumed by the first refresh error: it forces the error view to show even over a non-empty
      * list and clears the host tab count once.
@@ -429,6 +440,8 @@
             // The view must carry a BookmarkableModel under R.id.poi_model; any other tag value
             // makes this cast throw.
             val poi = v.getTag(R.id.poi_model) as BookmarkableModel
+            // The POI is fixed here, because the tag changes when the row is bound to another item.
+            pendingBookmark.poi = poi
             val intent = Intent(activity, Sr2CategoryActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("poiId", poi.poiId)
@@ -452,8 +465,26 @@
         val countryInfo =
             RegionManager.getInstance(binding.root.context.applicationContext).getCountryModel(regionId)
 
-        // A safe cast here, so a missing tag passes a null POI to the bookmark helper.
-        val poi = pendingBookmarkView?.getTag(R.id.poi_model) as? BookmarkableModel
+        val tappedView = pendingBookmarkView
+        pendingBookmarkView = null
+        // The POI is kept in memory only, so after process death there is nothing to bookmark.
+        val tappedPoi = pendingBookmark.poi ?: return
+        pendingBookmark.poi = null
+
+        // The row may have been bound to another POI while the picker was open. Its model and view
+        // are used only if the ids still match; otherwise the tapped POI is bookmarked without a
+        // view, so that no other row is marked.
+        val shownPoi = (tappedView?.getTag(R.id.poi_model) as? BookmarkableModel)
+            ?.takeIf { it.poiId == tappedPoi.poiId }
+        val poi = shownPoi ?: tappedPoi
+        val bookmarkView = if (shownPoi != null) tappedView else null
+
+        // Null when the country model is missing; no default bookmark is made then.
+        val defaultCategory = countryInfo?.let {
+            PoiBookmarkCategoryModel().apply {
+                bookmarkCategoryId = it.defaultBookmarkPoiCategoryId
+            }
+        }
         if (intent != null) {
             val rootModel: PoiBookmarkCategoryRootModel? =
                 intent.extras?.getParcelable("categories")
@@ -473,27 +504,16 @@
                 }
                 // With nothing checked, the country's default category is used; when the country
                 // model is missing, no bookmark call is made.
-                if (categories.isEmpty()) {
-                    val defaultCategory = PoiBookmarkCategoryModel()
-                    countryInfo?.let {
-                        defaultCategory.bookmarkCategoryId = it.defaultBookmarkPoiCategoryId
-                        categories.add(defaultCategory)
-                        BookmarkWidgetHelper.bookmark(
-                            poi,
-                            regionId,
-                            ArrayList(categories),
-                            rootModel.isPrivate,
-                            pendingBookmarkView,
-                            null,
-                        )
-                    }
-                } else {
+                if (categories.isEmpty() && defaultCategory != null) {
+                    categories.add(defaultCategory)
+                }
+                if (categories.isNotEmpty()) {
                     BookmarkWidgetHelper.bookmark(
                         poi,
                         regionId,
                         ArrayList(categories),
                         rootModel.isPrivate,
-                        pendingBookmarkView,
+                        bookmarkView,
                         null,
                     )
                 }
@@ -501,17 +521,13 @@
         } else {
             // No result data: bookmark with the default category, not private, using mRegionID
             // rather than the region resolved above.
-            val trackedCategories = ArrayList<PoiBookmarkCategoryModel>(1)
-            val defaultCategory = PoiBookmarkCategoryModel()
-            countryInfo?.let {
-                defaultCategory.bookmarkCategoryId = it.defaultBookmarkPoiCategoryId
-                trackedCategories.add(defaultCategory)
+            if (defaultCategory != null) {
                 BookmarkWidgetHelper.bookmark(
                     poi,
                     mRegionID,
-                    trackedCategories,
+                    arrayListOf(defaultCategory),
                     false,
-                    pendingBookmarkView,
+                    bookmarkView,
                     null,
                 )
             }
@@ -593,3 +609,16 @@
         }
     }
 }
+
+/**
+ * Keeps the POI tapped for bookmark categorisation until the picker returns. It outlives a
+ * recreation of the fragment, but not the process. The class is not private because the default
+ * view model factory creates it by reflection.
+ */
+internal class PendingBookmarkViewModel : ViewModel() {
+
+    /**
+     * Null while no category picker is open.
+     */
+    var poi: BookmarkableModel? = null
+}
